The guide dialog shows all its text at once, and a single tap anywhere on the screen closes it. One stray touch therefore loses the whole guide before it is read. Let the guide unfold with taps instead: first the opening text, then the two check-marked points, then the remaining explanation together with the grey closing line. Only a tap after everything is on screen should close the dialog. The finished guide must look as it does today, and a guide recreated midway, for example on rotation, should come back at the same point. Opening the dialog must stay unchanged for callers.

Today the dialog has one way of answering a touch. The root view's listener calls onRootViewClicked, and that method does nothing except dismiss the dialog. The window is laid out with MATCH_PARENT in both directions, so the whole screen is that listener. Meanwhile populateInfoText builds the complete guide in one chain and hands it to the text view. The reader gets all the text together, and the first touch, intended or not, takes all of it away.

I want a tap to mean "go on" until there is nothing left to go on to. The text already falls into natural parts, because the chain separates them with blank lines: the opening string, the pair of lines with check icons, and the explanation that begins with showcase_text_4. The grey, centred showcase_text_7 has its own blank line too, but I keep it with the explanation. It is styled as a closing line, and giving it a tap of its own would only make the guide slower to leave.

One alternative is to keep the full text and require a second tap to close, or to ignore touches for a moment after opening. Either softens the stray touch, but the screen would seem unresponsive at the first tap with nothing to explain why. Another is to build the whole text and colour the later parts transparent so that the layout never moves. That fails on the icons, since an ImageSpan draws its drawable regardless of a foreground colour, and a screen reader would probably still read the hidden words. Appending only what has been reached is simpler and more honest.

For the state I use a small private enum, GuidePart, with INTRO, CHECK_POINTS and DETAILS in reading order, and a lastPart field holding the furthest one reached. Enum constants compare by declaration order, so populateInfoText can ask whether lastPart is at least CHECK_POINTS or at least DETAILS. The opening string is always there because it seeds the Spanny. The two later parts become helper methods that append to that same Spanny, which keeps their order and separators exactly where they are in the present chain.

Take a fresh dialog and one tap. Under the present lines the view starts with everything from showcase_text_1 to showcase_text_7, and the tap runs dismiss. Under the new lines the view starts with showcase_text_1 only. The tap looks up the value at ordinal 0 + 1, finds CHECK_POINTS, stores it and fills the text view again, now with two newlines and the two icon lines after the opening. A second tap reaches DETAILS and gives the complete guide. A third asks for ordinal 3, gets null from getOrNull, and dismisses.

Recreation matters more once there is progress to lose. At present a rebuilt dialog simply shows the whole text again, so nothing needs saving. With parts, a rotation after the first tap would throw the reader back to the opening. I therefore save the ordinal in onSaveInstanceState and read it back in onCreate. With CHECK_POINTS on screen the bundle holds 1, and the new instance starts from CHECK_POINTS. If there is no bundle the field keeps INTRO, and if the bundle lacks the key, the default of 0 gives INTRO as well. Restoring in onCreate is early enough, because the text is filled in setupDialog, and the comment beside setStyle already relies on onCreate running before the dialog is created.

The click handler has to change its parameter. It receives the root view now and does not use it; what it needs is the text view to refill. Both it and populateInfoText are private, so no caller can notice. It also means the text view has to be looked up before the listener is set, which is only a matter of order in setupDialog. QuoteDetailFragment creates the dialog with an empty constructor call, and that keeps working, since I add no constructor argument and the starting part is a field default.

Refilling on every tap rebuilds the Spanny from the start instead of extending the one on display. That happens at most twice while one dialog is being read through, so the cost is negligible, and it gives the first fill, the taps and the restored state a single path. Tapping again while the dialog is closing still lands on the dismiss branch, as it does today. I do not touch how the back key behaves, so it should remain the quick way out for someone who wants to skip the guide.

One visible effect needs checking on a device. The text grows as parts arrive, so if the layout centres the text view vertically, the opening line will probably shift upwards with each tap. I accept that, because the finished state is the same text with the same spans as now. Two comments also stop being true: the file header says a tap closes the dialog, and the note on the window size speaks of a dismiss listener. Both need new wording.

A test should pin down the sequence: only the opening string at first, the two points after one tap, the full text after two, and dismissal on the third but not before. It should compare the full text with the concatenation in today's order, including the newlines and the spaces around the bold string, and check that two ImageSpan entries are present. A second case should recreate the fragment after one tap and expect the two points to be there and the explanation to be absent, with two further taps still needed to close.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog with a transparent theme that shows a block of styled guide text and closes
- * on a tap of its root view. onCreate sets the theme before the dialog exists. setupDialog then
- * inflates the layout, sets the window animation and full-size layout, hooks up tap-to-dismiss and
- * fills the text view through populateInfoText. That method chains string resources into one
- * Spanny and adds check icons, bold text and a grey, centred last line.
+ * Full-screen dialog with a transparent theme that shows styled guide text part by part. Each tap
+ * of its root view adds the next part, and a tap after the last part closes the dialog. onCreate
+ * sets the theme before the dialog exists and restores the part reached. setupDialog then inflates
+ * the layout, sets the window animation and full-size layout, hooks up the tap listener and fills
+ * the text view through populateInfoText. That method puts the parts reached so far into one
+ * Spanny, with check icons, bold text and a grey, centred last line.
  */
 package com.pelravel.armuthv.ui.quotedetail.widgets
 
@@ -28,16 +29,43 @@
 import java.util.Locale
 
 class ShowCaseDialog : DialogFragment() {
-  private fun onRootViewClicked(view: View) {
-    this@ShowCaseDialog.dismiss()
+  private companion object {
+    const val STATE_LAST_PART = "last_part"
+  }
+
+  // The parts of the guide in reading order. populateInfoText compares them by this order.
+  private enum class GuidePart { INTRO, CHECK_POINTS, DETAILS }
+
+  // The furthest part on screen. All parts before it are shown as well.
+  private var lastPart = GuidePart.INTRO
+
+  private fun onRootViewClicked(infoTv: TextView) {
+    val nextPart = GuidePart.values().getOrNull(lastPart.ordinal + 1)
+    if (nextPart == null) {
+      this@ShowCaseDialog.dismiss()
+      return
+    }
+    lastPart = nextPart
+    populateInfoText(infoTv)
   }
 
   private fun populateInfoText(infoTv: TextView) {
+    val text = Spanny(getString(R.string.showcase_text_1))
+    if (lastPart >= GuidePart.CHECK_POINTS) {
+      appendCheckPoints(text, infoTv)
+    }
+    if (lastPart >= GuidePart.DETAILS) {
+      appendDetails(text)
+    }
+    infoTv.text = text
+  }
+
+  private fun appendCheckPoints(text: Spanny, infoTv: TextView) {
     val canceledDrawable = ContextCompat.getDrawable(infoTv.context, R.drawable.vc_check)
     // One drawable, returned by changeDrawableSize for the arguments 18 and 18, is shared by both
     // ImageSpan entries, so the two check icons match in size.
     val newSize = canceledDrawable.changeDrawableSize(18, 18)
-    val text = Spanny(getString(R.string.showcase_text_1))
+    text
       .append("\n\n")
       .append(
         String.format(Locale.US, " %s", getString(R.string.showcase_text_2)),
@@ -48,6 +76,10 @@
         String.format(Locale.US, " %s", getString(R.string.showcase_text_3)),
         ImageSpan(infoTv.context, newSize)
       )
+  }
+
+  private fun appendDetails(text: Spanny) {
+    text
       .append("\n\n")
       .append(getString(R.string.showcase_text_4))
       .append(
@@ -61,15 +93,21 @@
         ForegroundColorSpan(Color.LTGRAY),
         AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
       )
-
-    infoTv.text = text
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      lastPart = GuidePart.values()[savedInstanceState.getInt(STATE_LAST_PART, 0)]
+    }
     // setStyle only takes effect if it is called before the dialog is created, which is why it
     // sits in onCreate and not in setupDialog.
     setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_PART, lastPart.ordinal)
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -81,16 +119,16 @@
     dialog.window?.attributes?.windowAnimations = R.style.ShowCaseDialogAnimation
 
     // The window matches its parent in both directions so the root view covers the screen, and a
-    // tap anywhere reaches the dismiss listener.
+    // tap anywhere moves the guide on or, after its last part, closes it.
     dialog.window?.setLayout(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.MATCH_PARENT
     )
 
+    val infoTv = contentView.findViewById<TextView>(R.id.showcaseInfoTv)
+
     val rootView = contentView.findViewById<RelativeLayout>(R.id.showCaseRootView)
-    rootView.setOnClickListener { onRootViewClicked(it) }
-
-    val infoTv = contentView.findViewById<TextView>(R.id.showcaseInfoTv)
+    rootView.setOnClickListener { onRootViewClicked(infoTv) }
 
     populateInfoText(infoTv)
   }
